On another user's profile, the follow button decides what to send from the words currently printed on it. Until the profile has loaded, or if loading fails, those words say nothing about whether the user is really followed, so a tap can send the wrong request. Quick repeated taps also send the same request several times.

The button should act only on the follow state the server has reported, with one follow request at a time. A tap before that state is known should say the profile is still loading, and try again if the earlier load failed. Once loaded, the button should always read 关注 or 已关注 to match.

The follow button currently has no state behind it. onClick compares the text of tvCare with 关注 and sends action 1 on a match, action 0 on anything else. The label is therefore both what the user sees and what the program believes, and it is only trustworthy once something has written a true value into it.

That does not happen reliably. The profile answer touches the label only when getIscollect equals SUCCESS, in which case it becomes 已关注. For a user who is not followed, the label keeps whatever it started with, probably a text set in the layout. When the request fails, onError does nothing at all, and when the answer or its getC is null the callback returns early. In all of those cases the next tap still reads the label as if it were a fact.

Take a user who is already followed, with the button starting out as 关注, and a tap that lands before getMyInfo answers. Today the comparison matches and setCare goes out with action 1, asking to follow someone who is already followed. If the starting text were anything else, even a decorated version of 关注, the same early tap would send action 0 and ask for an unfollow. With the state held separately and still unknown, neither request leaves; the user gets a short loading message instead.

The second weakness is in the window while setCare is running. The label only changes in onResponse, so until then each tap reads the old text. With the label at 已关注, two quick taps send action 0 twice, and the server's message is toasted for each reply. With a marker for the running request, the first tap sends 0, the second is ignored, and a tap after the reply reads the fresh state and sends 1.

I want a field that can say followed, not followed, or not known yet. A Boolean that is null until the server answers expresses this directly and leaves no way to forget the unknown case, because onClick has to test for it before choosing an action. A plain boolean starting at false would repeat the present mistake in another form: an early tap would again mean follow. The label then becomes output only, written in one small method from the field, so text and state cannot drift apart.

An obvious alternative is to disable tvCare until the profile arrives. That stops the early tap, but after a failed load the button would stay dead with no explanation. Today a tap after a failed load at least does something, and I do not want to trade a wrong action for a silent one. So a tap with the state unknown asks for the profile again, unless a request is already out, and shows the message either way. The user taps once more when the profile has arrived. I prefer that to queuing the tap, because its meaning depends on a state the user has not seen yet.

This needs a marker for the profile request too, and it has to be cleared on every way out. That means at the top of onResponse, before the early return for a missing answer, and in onError, which is empty at the moment. If the null case kept the marker set, the button would say loading forever. The same care applies to the follow request: its marker is cleared before the null check in onResponse and first thing in onError, so a failure never locks the button.

The order of the two requests also becomes simpler. A follow request can start only when the state is known, and the profile is requested again only while it is unknown, so a late profile answer can no longer overwrite the result of a newer follow or unfollow. I am assuming the callbacks arrive on the main thread, which they probably do since they already set view text directly; plain fields are then enough.

What the user sees otherwise stays close to today. The server's message from getB is still toasted whatever the result, and the state and label still move only when getA equals SUCCESS. The one visible addition after loading is that a user who is not followed now gets 关注 written explicitly. The comments describing the label as the state have to change with it. The comment screen and the post detail screen open this profile with an Intent, and nothing about how they do that is affected.

A test should hold back the profile answer, tap, and check that no setCare call is made; then deliver a followed profile, tap, and expect action 0. It should also fail the profile once and check that a tap requests it again, tap twice before a setCare reply and expect a single call, and let setCare fail and check that the label is unchanged and the next tap sends the same action again.

@@ -3,8 +3,9 @@
  * follow toggle and a paged list of that user's posts. initView reads the extras, binds the views,
  * sets up the post list in initRV, then starts two independent requests: getData fills the
  * counters, names, avatar and follow state from getMyInfo, and getList appends pages from
- * getMyPost into postData. The follow button's own text serves as the follow state: onClick reads
- * it to pick the action, and setAttention rewrites it after a successful call.
+ * getMyPost into postData. The follow state is kept in the followed field: getData fills it from
+ * the server's answer, onClick reads it to pick the action, and setAttention changes it after a
+ * successful call. showFollowed writes the follow button's text from it.
  */
 package com.zalmelix.gamebox.ui.post;
 
@@ -57,6 +58,19 @@
      * ahead. A failed request sets it back, so a retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * Whether the shown user is followed, as last confirmed by the server; null until getMyInfo
+     * has answered.
+     */
+    private Boolean followed;
+    /**
+     * True while a getMyInfo request is running, so a tap on the follow button starts no second one.
+     */
+    private boolean infoLoading;
+    /**
+     * True while a setCare request is running; taps on the follow button are ignored meanwhile.
+     */
+    private boolean careLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,22 +154,32 @@
                 finish();
                 break;
             case R.id.tv_care:
-                // The label is the follow state: while it reads 关注 the tap sends action 1, and any
-                // other text sends action 0.
-                if ("关注".equals(tvCare.getText().toString())) {
-                    setAttention(1);
-                } else {
-                    setAttention(0);
+                if (followed == null) {
+                    // The right action is not known yet, so no follow request is sent. If the
+                    // last profile request failed, the tap starts a new one.
+                    if (!infoLoading) {
+                        getData();
+                    }
+                    toast("资料加载中，请稍后再试");
+                } else if (!careLoading) {
+                    // Action 1 follows, action 0 unfollows.
+                    setAttention(followed ? 0 : 1);
                 }
                 break;
         }
     }
 
+    private void showFollowed() {
+        tvCare.setText(followed ? "已关注" : "关注");
+    }
+
     private void setAttention(int action) {
-        // onError only logs, so the label stays unchanged when the request fails.
+        // A failed request leaves followed and the label unchanged and lets the next tap through.
+        careLoading = true;
         NetWork.getInstance().setCare(action, uid, new OkHttpClientManager.ResultCallback<ABResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                careLoading = false;
                 Log("失败");
                 e.printStackTrace();
                 Log(e.toString());
@@ -163,27 +187,28 @@
 
             @Override
             public void onResponse(ABResult response) {
+                careLoading = false;
                 if (response == null) {
                     return;
                 }
-                // The server's message is shown whatever the result; the label only changes when
-                // getA equals SUCCESS, to 关注 after action 0 and 已关注 after action 1.
+                // The server's message is shown whatever the result; followed and the label only
+                // change when getA equals SUCCESS.
                 toast(response.getB());
                 if (SUCCESS.equals(response.getA())) {
-                    if (action == 0) {
-                        tvCare.setText("关注");
-                    } else {
-                        tvCare.setText("已关注");
-                    }
+                    followed = action == 1;
+                    showFollowed();
                 }
             }
         });
     }
 
     private void getData() {
+        infoLoading = true;
         NetWork.getInstance().getMyInfo(username, new OkHttpClientManager.ResultCallback<MyResult>() {
             @Override
             public void onResponse(MyResult response) {
+                // Cleared before the check below, so an empty answer can be retried by a tap.
+                infoLoading = false;
                 if (response == null || response.getC() == null) {
                     return;
                 }
@@ -192,11 +217,8 @@
                 tvNumGood.setText(response.getC().getGetgood());
                 tvNickname.setText(response.getC().getUinfo().getNicename());
                 tvUsername.setText(response.getC().getUinfo().getLogin2());
-                // Only the followed case changes the label here; otherwise it keeps whatever text
-                // it already has.
-                if (SUCCESS.equals(response.getC().getIscollect())) {
-                    tvCare.setText("已关注");
-                }
+                followed = SUCCESS.equals(response.getC().getIscollect());
+                showFollowed();
                 glide(response.getC().getUinfo().getAvatar(), ivUser, new RequestOptions()
                         .error(R.mipmap.user_logo)
                         .circleCrop());
@@ -204,6 +226,8 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // followed stays as it is; while it is null, a tap on the follow button retries.
+                infoLoading = false;
             }
         });
     }
